The comment sheet keeps showing stale data after the user's login state changes. The receiver already listens for LOGIN_SUCCESS and USER_EXIST, but nothing happens when either arrives. A logged-out user can open the comments, get sent to log in (for example by tapping like), and come back to a list that still reflects the logged-out state. The list should reload when either broadcast arrives. If the sheet is covered at that moment, for example by the login screen, it should reload once when it comes back to the front, not once per broadcast.

Today the activity registers a receiver in registerSystemReceiver whose filter holds three actions: LOGIN_SUCCESS, USER_EXIST and COMMENT_ZAN. The receiver's switch has a case only for COMMENT_ZAN, which it hands to commentLayout.handleIntent. The other two actions match the filter and reach onReceive, then fall through the switch with no effect. The javadoc above the receiver says exactly this, so the gap is acknowledged in the code but never closed.

The cost shows in the most likely flow for this sheet. A visitor who is not logged in opens the comments for a dynamic, say id "9004". They try to like a comment and get sent to a login screen, which covers the sheet. After logging in, the app broadcasts LOGIN_SUCCESS, and the sheet ignores it. When the user returns, the list still shows whatever the server returned for an anonymous user, such as like states and whatever else depends on the viewer, until something else triggers a reload.

The layout can already reload itself. onCommentRefresh calls commentLayout.onRefresh() when a CommentEventBean with flag 1 arrives on the main thread. So the reload needs no new layout API. I only need the two ignored actions to reach onRefresh.

The simplest version adds LOGIN_SUCCESS and USER_EXIST as cases that call commentLayout.onRefresh() straight away. I don't want that. At the moment these broadcasts are sent, the sheet is usually not in front, because the login screen that produced them is on top. Reloading then fetches and lays out a list nobody can see. If both broadcasts fire for one login, which the pairing of the two names suggests may happen, it also loads twice back to back. The user cares that the list is correct when they look at it again, so that is when the reload should happen.

So the plan has two parts. When the activity is in front, a login-state broadcast reloads at once. That covers a login that completes without covering the sheet. When the activity is not in front, the broadcast only sets a pending mark, and onResume reloads once and clears the mark. Any number of broadcasts received while hidden collapse into a single reload.

To know whether the activity is in front, I keep a boolean that onResume sets to true and onPause sets back to false. Activity has no public resumed check I can rely on here, and a plain field makes the rule easy to read. In onPause I clear the flag before calling super, so a broadcast delivered during the pause path is treated as hidden. In onResume I call super first, set the flag, then check the pending mark. Both overrides stay protected, matching Activity. The base classes probably keep that visibility, but I still have to check.

The receiver can only run once registerSystemReceiver has been called, and that happens in onCreate, after initCommentLayout and before pageName is set. So commentLayout is always assigned when the new cases use it, and the ordering note on registerSystemReceiver stays true. Broadcasts arrive on the main thread, as does onResume, so both fields are only touched on one thread. They need no synchronisation.

One edge case is a broadcast between the end of onCreate and the first onResume. The flag is still false, so the broadcast sets the pending mark and the first onResume reloads. The initial load that bindDynamic and setLoading(true) start may then be followed quickly by a second load. That second load is the correct one, because the login state changed after the first request was built. It is also rare, since the window for it is one activity start.

Another edge case is finishing while hidden. If the user closes the sheet through the layout's onClose, or finish runs while a refresh is pending, onResume never runs again. The mark is simply dropped with the instance. onDestroy already unregisters the receiver, so no broadcast can arrive later and call into a destroyed layout. I leave onDestroy as it is.

I also leave onCommentRefresh alone. Flag 1 events reload immediately today, and sending them through the deferral would change behaviour the task does not cover. COMMENT_ZAN also keeps going straight to handleIntent, as before.

With the current lines, opening id "9004" logged out, logging in from a like tap, and returning gives: LOGIN_SUCCESS is received, no case matches, and the list is never reloaded. With the new lines, LOGIN_SUCCESS arrives while resumed is false, so refreshPending becomes true. If USER_EXIST follows, it finds the mark already set. On return, onResume sees the mark, clears it, and calls commentLayout.onRefresh() exactly once.

The second example is a login that happens while the sheet stays in front. The current lines again do nothing. With the new lines, resumed is true, so the broadcast calls onRefresh() immediately and the pending mark stays false. The next onResume, after any later pause, does not reload again.

Two comments become false and must be rewritten. The javadoc above the receiver, which says no case acts on LOGIN_SUCCESS and USER_EXIST, will describe the new routing. The class header, which lists only COMMENT_ZAN broadcasts and flag 1 events as reaching the layout, will mention the login reload and its deferral. start82 and the "id" extra stay untouched, so DynamicAdapter's call keeps working as it does now.

A test should pin down the deferral. It can send LOGIN_SUCCESS and then USER_EXIST while the activity is paused and check that the layout is not reloaded. It should then resume the activity and check for exactly one reload, and a second resume should not reload again. Another case should send LOGIN_SUCCESS while the activity is resumed and check for one immediate reload. A third case should check that COMMENT_ZAN still reaches handleIntent and does not reload the list.

@@ -2,8 +2,9 @@
  * Shows a comment list in a window pinned to the bottom of the screen. start82 puts the id into
  * the launching intent under "id". onCreate reads it back, binds a CommentLayout with it, switches
  * on loading and only then registers a broadcast receiver. COMMENT_ZAN broadcasts and refresh
- * events with flag 1 are passed on to the layout. Both finish and the layout's close callback end
- * the activity without animation.
+ * events with flag 1 are passed on to the layout. LOGIN_SUCCESS and USER_EXIST broadcasts reload
+ * the list: at once while the activity is in front, otherwise once when it is resumed again. Both
+ * finish and the layout's close callback end the activity without animation.
  */
 package com.zenbevia.android.common_business_module.comment.activity;
 
@@ -35,10 +36,14 @@
     private CommentActivity activity;
     private String commentId;
     private CommentLayout commentLayout;
-
-    /**
-     * Only COMMENT_ZAN reaches the layout; LOGIN_SUCCESS and USER_EXIST match the filter but no
-     * case acts on them.
+    // True between onResume and onPause; login broadcasts reload at once only while this is set.
+    private boolean resumed;
+    // Set when the login state changes while the activity is not in front; cleared by onResume.
+    private boolean refreshPending;
+
+    /**
+     * COMMENT_ZAN is handed to the layout. LOGIN_SUCCESS and USER_EXIST mean the list may show
+     * data for the wrong user, so they request a reload through refreshAfterLoginChange.
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +53,10 @@
                 case "COMMENT_ZAN":
                     commentLayout.handleIntent(intent);
                     break;
+                case "LOGIN_SUCCESS":
+                case "USER_EXIST":
+                    refreshAfterLoginChange();
+                    break;
             }
         }
     };
@@ -62,6 +71,19 @@
         filter.addAction("USER_EXIST");
         filter.addAction("COMMENT_ZAN");
         registerReceiver(actionReceiver, filter);
+    }
+
+    /**
+     * Reloads the list at once when the activity is in front. Otherwise it only marks the reload,
+     * so that any number of login broadcasts received while another screen (usually the login
+     * page) covers this one lead to a single reload in onResume.
+     */
+    private void refreshAfterLoginChange() {
+        if (resumed) {
+            commentLayout.onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -151,6 +173,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on a login change that happened while this activity was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            commentLayout.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so broadcasts arriving from here on are deferred to the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         finishWithoutAnim();
     }
